The shared ISO timestamp format ("yyyy-MM-dd HH:mm:ssZ") is declared but nothing reads or writes it. Callers need to turn an offset-carrying timestamp into epoch seconds and back, without depending on the device time zone the way the other parsers do.

Every parser in this helper reads a zone-less string. `parseUtcOffset` and `parseCalendarOffset` assume GMT through `utcFormat` and then shift by a minute count that callers pass in `DateUtils.counter`. `parseCalendar` reads in the device zone. None of them accepts a string that states its own offset. Meanwhile `isoFormat` is set up with a trailing `Z` pattern, yet no method uses it. So a timestamp like "2013-05-04 14:30:00+0200" cannot be handled here, and there is no matching way to produce one.

I want a pair of methods built on `isoFormat`. The parser returns epoch seconds, like `parseUtcOffset`, so its result feeds straight into `formatDateTime`, `formatMonthDay` and the other seconds-based formatters. The formatter takes seconds and multiplies by 1000, like `formatDateTime`. I am not adding an offset parameter like the existing `parseUtcOffset`, because the offset lives in the string itself. That is the point: the result no longer depends on the device zone or on the shared counter. Returning a `Calendar` instead would copy the awkwardness of `parseCalendar`, where the zone handling is muddled, so seconds it is.

For example, parsing "2013-05-04 14:30:00+0200" gives the instant 12:30 UTC, which is 1367670600 seconds on any device. Today there is no way to get that from this class: `parseUtcOffset` would ignore the trailing offset and need a caller-supplied shift. Formatting 1367670600 on a device set to GMT gives "2013-05-04 12:30:00+0000". On a device at +0200 it gives "2013-05-04 14:30:00+0200". Both parse back to the same seconds.

On edge cases: a string without the offset, or with a "+02:00" style colon offset, probably fails with `ParseException` under the `Z` pattern. That is thrown the same way the other parsers throw it. Milliseconds are truncated by the divide by 1000, as in `parseUtcOffset`. The new methods share the unsynchronized static format, with the same caveat the class comment already states. Existing methods and callers are untouched. A test should pin the round trip formatIso(parseIso(s)) for a few offsets, the exact value above, and the `ParseException` for a missing offset.

@@ -125,6 +125,19 @@
 
         // Return the date in seconds
         return( calendar.getTimeInMillis() / 1000 );
+	}
+
+	/**
+	 * Parses an ISO timestamp such as "2013-05-04 14:30:00+0200" that carries its own offset.
+	 *
+	 * @param isoTime the iso time
+	 * @return the time in seconds
+	 * @throws ParseException the parse exception
+	 */
+	public static long parseIso(String isoTime) throws ParseException
+	{
+        Date date = isoFormat.parse( isoTime );
+        return( date.getTime() / 1000 );
 	}
 
 	/**
@@ -159,6 +172,18 @@
 		// timeStamp is in seconds and is converted to milliseconds for Date.
 		Date date = new Date( timeStamp * 1000 );
 	    return(dateTimeFormat.format(date));
+	}
+
+	/**
+	 * Format iso, including the device default time zone offset.
+	 *
+	 * @param timeStamp the time stamp in seconds
+	 * @return the string
+	 */
+	public static String formatIso(long timeStamp)
+	{
+		Date date = new Date( timeStamp * 1000 );
+	    return(isoFormat.format(date));
 	}
 
 	/**
